While the hotel home list has no partners, it shows the "all partners" caption with nothing under it. A user cannot tell whether partners are still being fetched, the fetch failed, or there are none.

Let the screen supply a short text for each of these three situations and say which one applies, and show that text as a single row below the caption until partners exist. The row must not react to taps and must not be treated as a partner. Partners already on display stay during a reload or after a failed one. A screen that supplies no texts must see no difference.

The adapter describes its list as three kinds of rows: a header, a caption, and then partners. The count is partnerList.size() + 2, and partnerList begins as an empty ArrayList. So before any data arrives the list has exactly two rows, and it also has exactly two rows when a load has finished and produced nothing. The caption then announces a list that is not there.

The cause is that the adapter holds only the list itself. An empty list that nobody has supplied and an empty list handed over through setPartnerList are the same thing to getCount. setPartnerList just assigns the reference, so nothing records that a load has finished. A failed load has no way in at all. Any useful text therefore needs one extra piece of knowledge, which is how the partner load stands.

I keep that as a small integer state with three values: loading, loaded and failed. It starts as loading, because a new adapter has not been given a list yet. setPartnerList moves it to loaded, which suits the call HotelHomeFragment already makes with its flat partner list. Two new methods cover the other moves, one for a load that starts again and one for a load that fails.

The texts come from the caller, not from string resources. Wording for these situations would need new resource entries, and this class has no business inventing them. It also makes the feature optional in a natural way: a null text means no row for that state. An adapter that never receives texts has three nulls, so its count, its view types and its rows all come out as they do now.

One private method, getPartnerMessage, decides everything. It returns null as soon as partnerList has an entry, and otherwise the text that belongs to the state. getCount, getItemViewType and getView all ask it, so they cannot disagree about whether the row exists. That matters because a list view that is told of three rows and then gets a partner type for the third one would fail while binding.

That failure is easy to trace. With an empty partnerList, position 2 has type 2 under the present getItemViewType, since everything after position 1 does. If I only raised the count, getView would go into its type 2 branch and call partnerList.get(position - getPartnerOffset()), which is get(0) on an empty list, and throw. The row needs its own type, 3, and getViewTypeCount has to grow from 3 to 4 so that the list view keeps a separate recycling pool for it.

Take a new adapter with "Loading" as its loading text. Today getCount gives 2 and the list ends at the caption. With the new lines getCount gives 3, position 2 has type 3, and getView shows "Loading". If setPartnerList then receives an empty list and the empty text is "No partners", the count stays 3 and the same row reads "No partners". If it receives three partners instead, the count is 5, as it is today for three partners, and position 2 is type 2 again.

The second step of that example shows why the text has to be set on every getView call and not just at inflation. The row for "Loading" can come back as convertView when the state has changed, and its type is still 3. The header and caption can set their text once because it does not vary, but this one does. So inflation only creates the view and centres it, and the text is assigned below, next to where partners are bound.

For the view I use the platform's simple_list_item_1, whose root is a single TextView. Reusing the partner row layout would bring along a logo view that has nothing to show, and putting the text into the caption row would mix two meanings in one view and leave the caption to be restored later. The platform layout also takes its text appearance from the theme of the context, so I do not have to choose sizes or colours here.

Taps need care. HotelHomeFragment compares a position with getPartnerOffset() and, when it is at least that, casts getItem(position) to HotelPartner. The message row sits at position 2, which passes that check, and getItem gives null for it because its type is not 2. The fragment probably uses the partner straight away, so a tap on the message could well crash. I therefore report the row as disabled through isEnabled, and a list view does not deliver item clicks for disabled rows.

areAllItemsEnabled has to agree with that, because an adapter that answers true there claims to have no disabled rows. I make it true exactly when there is no message to show. With partners present, or with no texts supplied, both methods give true for every row, which is what BaseAdapter answers by default, so header, caption and partners stay as tappable as they are now.

A reload is the other case to settle. If partners are on display and a new load starts or fails, hiding them behind a message would be worse than showing slightly old data. Since getPartnerMessage checks the list first, marking the load as started or failed leaves the partners alone, and the state only matters when the list is empty. A caller that wants the partners gone can still hand over an empty list before marking the state.

None of the new methods calls notifyDataSetChanged. setPartnerList already leaves that to the caller, and a mix of notifying and silent setters in one class would be harder to use correctly. The count can change when a state or a text changes, so the comments say that a refresh is needed afterwards. It also follows that a screen which sets a loading text but never reports a failure keeps showing that text, so the fragment's failure path should be checked when the texts are adopted.

Tests should pin the count and the type of position 2 for each state with an empty list, with and without the matching text. They should check that no texts means a count of 2 in all three states, that one partner gives a count of 3 with type 2 even after a failure, and that getItem(2) is null and isEnabled(2) false while the message shows. One more should pass the same message view back as convertView after a state change and expect the new text.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list with three kinds of rows. Position 0 is a header with a title, a subtitle and a
+ * Feeds a list with four kinds of rows. Position 0 is a header with a title, a subtitle and a
  * featured-hotel ViewPager; position 1 is a caption for the partner list; each later position is
- * one partner bound through PartnerLogoHolder. The header row must be built by getView before
+ * one partner bound through PartnerLogoHolder. While there are no partners, position 2 can instead
+ * be a message saying that they are loading, failed to load or do not exist; it appears only if
+ * the screen supplied a text for that case. The header row must be built by getView before
  * setFeaturedHotelSectionData runs, because that method sets the adapter on the pager captured
  * while inflating the header. Partner positions are shifted by getPartnerOffset to index the
  * partner list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,26 @@
 
 public class HotelHomeAdapter extends BaseAdapter {
 
-    /**
-     * Starts empty, so getCount is 2 before any data arrives. setPartnerList swaps the reference
-     * without notifying, so the list only shows the change after notifyDataSetChanged.
+    private static final int PARTNERS_LOADING = 0;
+    private static final int PARTNERS_LOADED = 1;
+    private static final int PARTNERS_FAILED = 2;
+
+    /**
+     * How the partner load stands; it only matters while partnerList is empty. Starts as loading,
+     * because no list has been handed over yet.
+     */
+    private int mPartnersState = PARTNERS_LOADING;
+    /**
+     * Texts for the message row, one per state. Null means that the state has no message row.
+     */
+    private String mLoadingMessage;
+    private String mEmptyMessage;
+    private String mFailedMessage;
+
+    /**
+     * Starts empty, so before any data arrives getCount is 2, or 3 with a loading message.
+     * setPartnerList swaps the reference without notifying, so the list only shows the change
+     * after notifyDataSetChanged.
      */
     private List<HotelPartner> partnerList = new ArrayList<>();
     private List<HotelGroup> mTopHotelList = new ArrayList<>();
@@ -53,13 +73,18 @@
     @Override
     public int getCount() {
         // header and partner list header come before the partners
-        return partnerList.size() + 2;
+        int count = partnerList.size() + 2;
+        if (getPartnerMessage() != null) {
+            // one message row stands in for the missing partners
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Only partner rows have an item. For example, position 5 returns partnerList.get(3), and
-        // both header rows return null.
+        // both header rows return null. The message row shown without partners returns null too.
         if (getItemViewType(position) == 2) {
             position -= getPartnerOffset();
             return partnerList.get(position);
@@ -125,7 +150,20 @@
                     holder.nameView = (TextView) convertView.findViewById(R.id.tv_partner_name);
                     convertView.setTag(holder);
                     break;
+
+                // message in place of the partners
+                case 3:
+                    // The root of this platform layout is the TextView itself.
+                    convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
+                    ((TextView) convertView).setGravity(Gravity.CENTER);
+                    break;
             }
+        }
+
+        if (type == 3) {
+            // Set on every call, because a recycled message row may still show the text of an
+            // earlier state.
+            ((TextView) convertView).setText(getPartnerMessage());
         }
 
         if (type == 2) {
@@ -146,13 +184,47 @@
             return 0;
         else if (position == 1)
             return 1;
+        else if (position == 2 && getPartnerMessage() != null)
+            return 3;
         else
             return 2;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPartnerMessage() == null;
+    }
+
+    /**
+     * The message row is disabled, so the list reports no click for it. Its position is not below
+     * getPartnerOffset, and a click listener would otherwise take it for a partner.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 3;
+    }
+
+    /**
+     * Text of the message row, or null when there is no such row: either partners are present or
+     * the current state was given no text.
+     */
+    private String getPartnerMessage() {
+        if (!partnerList.isEmpty()) {
+            return null;
+        }
+        switch (mPartnersState) {
+            case PARTNERS_LOADING:
+                return mLoadingMessage;
+            case PARTNERS_FAILED:
+                return mFailedMessage;
+            default:
+                return mEmptyMessage;
+        }
     }
 
     /**
@@ -177,8 +249,40 @@
         }
     }
 
+    /**
+     * Also marks the partner load as finished, so an empty list shows the empty message if there
+     * is one.
+     */
     public void setPartnerList(List<HotelPartner> partnerList) {
         this.partnerList = partnerList;
+        this.mPartnersState = PARTNERS_LOADED;
+    }
+
+    /**
+     * Supplies the texts shown below the caption while there are no partners. Pass null for a case
+     * that should show no row. Like setPartnerList this does not notify, so call
+     * notifyDataSetChanged afterwards if the adapter is already attached to a list.
+     */
+    public void setPartnerMessages(String loadingMessage, String emptyMessage, String failedMessage) {
+        this.mLoadingMessage = loadingMessage;
+        this.mEmptyMessage = emptyMessage;
+        this.mFailedMessage = failedMessage;
+    }
+
+    /**
+     * Marks the partners as being loaded again, for example on a retry. Partners that are already
+     * present stay in the list. Does not notify.
+     */
+    public void setPartnerListLoading() {
+        this.mPartnersState = PARTNERS_LOADING;
+    }
+
+    /**
+     * Marks the partner load as failed. Partners that are already present stay in the list. Does
+     * not notify.
+     */
+    public void setPartnerListFailed() {
+        this.mPartnersState = PARTNERS_FAILED;
     }
 
     public int getHeaderCount() {
